The download list always shows every item it is given, so finding one file in a long list means scrolling through all of it. Screens that use ListAdapter need to be able to call setNameFilter with typed text and see only the items whose name contains every typed word, regardless of case. Null or blank text brings all rows back, and the filter survives a new list. The row count, taps and the loading footer must follow the rows shown, and changing the filter refreshes the list by itself. Screens that never filter must behave exactly as today.

The adapter has one list, resList, and everything that concerns rows reads it directly. getItemCount returns resList.size, onBindViewHolder takes resList[position], the tap handler takes resList[holder.position], and the footer condition compares position with resList.size - 1. A row position and an index into the caller's list are therefore the same number. Nothing in this arrangement lets a screen show part of the list, so a user who wants one file has to scroll past all the others.

A screen could filter on its own side and pass a shorter list to setResList. Each screen would then have to keep a full list and a reduced one, and repeat the matching rules. ResourceMyFragment passes its learnList straight to setResList, and I would rather leave that call as simple as it is. The adapter already holds the items and their res_name values, so it is a good place for the filter.

I keep resList as the full list and introduce shownList for the rows on screen. All four reads that depend on a row position move to shownList together. If only some of them moved, the adapter would disagree with itself: a count taken from one list and a lookup in the other would bind the wrong items, or leave the wanted ones out.

Take three items in this order: "Words 2020.PDF", "Words 2019.PDF" and "Grammar 2020.doc". At present getItemCount returns 3, and position 1 is always "Words 2019.PDF". With the filter "2020", shownList holds the first and third items, getItemCount returns 2, and position 1 is "Grammar 2020.doc". With the filter "pdf 2020", only "Words 2020.PDF" remains and the count is 1.

The tap handler matters most here, because a mistake there would be silent. In the "2020" example, a tap on the second row gives holder.position 1. Looking that up in resList would hand "Words 2019.PDF" to onItemClick, although the row reads "Grammar 2020.doc". Looking it up in shownList hands over the item that the row displays. I keep holder.position as it is, since only the list behind it has to change.

The footer has a similar trap. With the filter "words" the shown rows are at positions 0 and 1, while resList.size - 1 is still 2. The condition would then never hold, and the footer would vanish even though canLoadMore returns true. Comparing with shownList.size - 1 puts the footer on position 1, the last visible row. The canLoadMore check itself stays untouched.

Without a filter, shownList has to be the very same object as resList and not a copy. Today setResList only stores a reference, so a caller can add items to its own list, notify the adapter and see them. Whether ResourceMyFragment relies on that when it loads more items still has to be checked, but it is a plausible use. Sharing the reference preserves that behaviour for every screen that never sets a filter.

With a filter set, the shown rows are necessarily a separate list. Items that the caller adds to its own list afterwards do not appear until setResList is called again or the filter changes. I considered matching on every read instead, but getItemCount and each bind would then walk the whole list. A list computed once is cheaper and keeps its indices stable between notifications, so I document this limit on setResList.

The filter is a lasting setting, so setResList applies the current words to the new list. Otherwise a reload would suddenly bring back all rows while the search text is still in the input field. setResList continues not to notify, because its present caller already has to do that. Adding a notification there would change the timing for existing screens for no benefit.

setNameFilter, by contrast, notifies by itself. It is a new method with no established contract, and its only purpose is to change what is on screen. I use notifyDataSetChanged because any set of rows may come or go at once. When the new text produces the same words as before, for instance after a trailing space is typed, the method returns early and avoids a pointless rebind.

For matching I split the text on whitespace and require every word to occur in res_name, ignoring case. That allows "pdf 2020" to find "Words 2020.PDF" even though the words stand in a different order there. The regular expression names U+3000 explicitly, because the Chinese input methods that users of this list probably have can produce a full-width space, and Java's \s does not cover it by default. Empty pieces from leading or trailing spaces are dropped, so blank text yields no words and means no filter.

I cannot take for granted that res_name always has a value, since that depends on the declaration in LearnRes. Calling orEmpty on it treats a missing name as an empty string, which contains no word. Such an item is hidden while a filter is set and appears again once the filter is cleared. The unfiltered path does not read the name for matching at all, so nothing new can go wrong there.

A filter that matches nothing gives a count of 0, so there is no last row and no footer either. The filter also searches only the items already loaded, and a match on a later page stays unknown until the screen fetches that page. Whether an empty message or another load is appropriate is for the screen to decide. It can see the situation from getItemCount, which now reports the shown rows.

Tests should pin down the three-item example: the counts for "2020", "pdf 2020", null and blank text, and the item that reaches onItemClick when the second filtered row is tapped. They should check that the footer sits on the last filtered row when canLoadMore returns true. Another case should replace the list while a filter is active and expect the filter to hold. A last one should add an item to the caller's own list without a filter and expect getItemCount to grow, because that guards the shared reference.

@@ -2,8 +2,9 @@
  * Shows a list of LearnRes items as list_item_data_download rows in a RecyclerView, with one
  * ResItemViewHolder per row. onBindViewHolder asks the DownloadCallback whether each item is
  * downloaded and whether more can load. The shared click listener maps a tapped row back to its
- * item and hands it to the same callback. setResList only swaps the list reference, so the caller
- * must notify the adapter for the screen to change.
+ * item and hands it to the same callback. setNameFilter narrows the rows to the items whose name
+ * contains every given word, and it notifies the adapter by itself. setResList does not notify, so
+ * its caller must notify the adapter for the screen to change.
  */
 package com.melrato.app.activity.more.download.adapter
 
@@ -35,16 +36,31 @@
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
 
+    /**
+     * All items that the caller has set, whether or not the name filter hides some of them.
+     */
     private var resList: List<LearnRes>  = ArrayList()
 
     /**
+     * The words that res_name must contain for an item to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The items behind the rows; row positions index this list. Without a filter it is resList
+     * itself and not a copy, so items that the caller adds to its own list still appear after a
+     * notify. With a filter it is a separate list of the matching items, in the same order.
+     */
+    private var shownList: List<LearnRes> = resList
+
+    /**
      * Finds the holder through the content view's tag, which onBindViewHolder sets; a view without
-     * a tag is ignored. holder.position then indexes resList.
+     * a tag is ignored. holder.position then indexes shownList.
      */
     private fun onViewClick(v: View) {
         if (v.tag == null) return
         val holder = v.tag as ResItemViewHolder
-        val res = resList[holder.position]
+        val res = shownList[holder.position]
         listener?.onItemClick(res)
     }
 
@@ -56,7 +72,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ResItemViewHolder, position: Int) {
-        val res = resList[position]
+        val res = shownList[position]
         holder.setBindIndex(position)
 
         holder.getContentView().tag = holder
@@ -97,9 +113,9 @@
             holder.getNormalStateView().visibility= View.VISIBLE
         }
 
-        // The footer appears only on the last row, for example index 9 of 10 items, and only while
-        // canLoadMore returns true.
-        if (listener?.canLoadMore() == true && position == resList.size - 1) {
+        // The footer appears only on the last shown row, for example index 9 of 10 rows, and only
+        // while canLoadMore returns true. Items hidden by the name filter do not count.
+        if (listener?.canLoadMore() == true && position == shownList.size - 1) {
             holder.getFooterView().visibility = View.VISIBLE
         } else {
             holder.getFooterView().visibility = View.GONE
@@ -125,11 +141,17 @@
     }
 
     override fun getItemCount(): Int {
-        return resList.size
+        return shownList.size
     }
 
+    /**
+     * Replaces the items and applies the current name filter to them. The caller must notify the
+     * adapter afterwards. While a filter is set, items added to the same list later are not picked
+     * up until this method is called again or the filter changes.
+     */
     fun setResList(resList: List<LearnRes>) {
         this.resList = resList
+        updateShownList()
     }
 
     /**
@@ -138,4 +160,39 @@
     fun setDownloadCallback(callback: DownloadCallback) {
         this.listener= callback
     }
+
+    /**
+     * Shows only the items whose res_name contains every word of the query, ignoring case. Words
+     * are separated by whitespace, including the full-width space. For example, "pdf 2020" keeps
+     * "Words 2020.PDF" and hides "Words 2019.PDF". A null or blank query shows all items again.
+     *
+     * The filter stays in force when setResList replaces the items. The adapter is notified here
+     * if the words differ from the current ones.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = if (filterWords.isEmpty()) {
+            resList
+        } else {
+            resList.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * An item without a name matches no word, so any filter hides it.
+     */
+    private fun matchesFilter(res: LearnRes): Boolean {
+        val name = res.res_name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
